The number-splitting helpers format with the device's default locale and then guess the separator. They try '.', fall back to ',', and otherwise fail. On a locale that uses another separator or non-ASCII digits, the display split can throw or return digits the rest of the UI does not expect.

normalizeValue trims the value's text one character at a time. For large or tiny floats that text is in scientific notation, so the trimming can produce unparseable text and throw.

These helpers should always work from plain ASCII decimal text with a '.' separator. Non-finite values passed to the split helpers should fail with a clear message.

The number helpers in this class share one idea: turn a number into text, cut the text, and hand back the pieces. The weak point is how that text is produced. splitNumberToThreePart and splitNumberToTwoPart call String.format with no locale. That is why both carry @SuppressLint("DefaultLocale"), and why each has a try/catch that splits on "\\." first and on "\\," if that throws. The catch is a guess that the only other separator a device can produce is a comma.

The guess is fragile in two ways. First, a locale whose decimal separator is neither '.' nor ',' fails both times, and the ArrayIndexOutOfBoundsException from the catch block escapes. Android's data for Arabic and Persian is probably such a case, since those locales likely use the Arabic decimal separator and Arabic-Indic digits. Second, even when the comma fallback works, the digit characters still come from the locale. A caller that expects '0'–'9' in a score or money display could then get other glyphs. formatValue2DigitAfterDot already pins Locale.US for exactly this reason, so the split helpers are simply inconsistent with their neighbour.

normalizeValue has a related problem. It rounds with formatValue2DigitAfterDot, which is locale-safe, but it builds the text it trims from String.valueOf(value). For floats at or above 1e7, or very small ones, Float.toString switches to scientific notation. The trimming loop then cuts characters off something like "1.2345678E7" and reaches "1.2345678E", which Float.parseFloat rejects with a NumberFormatException. Take value 12345678f and max 100. The initial rounded result is 1.2345678E7, which exceeds max. The first cut gives "1.2345678E" and the method throws. The loop was written for a plain decimal string and never gets one here.

The fix I want is one rule: these helpers always work on plain decimal text, ASCII digits, '.' as the separator, no exponent. For the split methods, I'll route both through one private helper. It formats with String.format(Locale.US, "%." + decimals + "f", value), finds the '.', and returns the integer part and the fraction digits as two strings. With Locale.US and the plain %f conversion there is no grouping and the separator is always '.'. I can therefore drop the try/catch, the comma split, and both @SuppressLint annotations. Once nothing else uses it, the android.annotation.SuppressLint import goes as well.

I prefer this to adding more fallbacks, such as splitting on whatever DecimalFormatSymbols reports for the default locale. That would fix the separator but keep the locale's digits, and it would still leave two code paths to keep in step. Pinning Locale.US matches what formatValue2DigitAfterDot already does, so the class ends up with a single convention.

Each split method becomes a small wrapper. splitNumberToThreePart takes the two-decimal split, keeps the integer part as element 0, builds "." plus the first fraction digit as element 1, and the second fraction digit as element 2. These are the same three shapes it returns today. splitNumberToTwoPart takes the one-decimal split and prefixes "." to the fraction. For 1234.567 on a dot locale, both old and new give "1234.57" and {"1234", ".5", "7"}. On a comma locale the old fallback also produced {"1234", ".5", "7"}, so those callers see no difference. For 3.14, splitNumberToTwoPart gives {"3", ".1"} before and after. The examples in the existing comments stay true, but the comments describe the comma fallback, so I'll reword them to say the format is always Locale.US.

Non-finite input needs a decision. Today String.format("%.2f", Double.NaN) gives "NaN" with no separator. arr[1] throws inside the try, the catch repeats the attempt on ',', and an ArrayIndexOutOfBoundsException escapes. Infinity behaves the same. In the new helper, indexOf('.') would return -1 and substring would throw a StringIndexOutOfBoundsException, which is no clearer. So I'll check Double.isNaN and Double.isInfinite first and throw an IllegalArgumentException that names the value. The task asks for this, and no display caller can be relying on the old index exception for anything useful.

For normalizeValue I'll keep the rounding step and the trimming loop, including its original comment. Only the text the loop starts from changes. A small private helper turns a finite float into new BigDecimal(Float.toString(value)).toPlainString(). Going through Float.toString keeps the same shortest digit sequence that String.valueOf produced, so for ordinary values the text is identical. 123.45f is "123.45" either way, and with max 50 both versions cut down to "12" and return 12.0. Only the exponent form is expanded. "1.2345678E7" becomes "12345678", and the loop now cuts to "123", then "12", returning 12.0 instead of throwing.

BigDecimal cannot be built from "NaN" or "Infinity", so the helper returns String.valueOf(value) unchanged for non-finite floats. That keeps normalizeValue's current behaviour there. NaN never enters the loop because NaN > max is false, and Infinity still trims "Infinity" and fails in parseFloat as it does now. Negative zero becomes "0.0" rather than "-0.0". That text only matters inside the loop, and the parsed values differ only in sign of zero, so nothing observable changes. I'm leaving the case where trimming runs out of characters alone. It throws today and still throws, and it is a separate question about what a value should become when no prefix fits under max.

The file header currently says the results depend on how String.valueOf and String.format render the number. That stops being true, so I'll rewrite it to describe the plain-decimal, locale-independent form. I also need java.math.BigDecimal as a new import.

Tests should pin several things. splitNumberToThreePart(1234.567) and splitNumberToTwoPart(3.14) must give the same arrays under Locale.US, Locale.GERMANY, and an Arabic locale set as the default. NaN and infinities passed to either split method must raise IllegalArgumentException. normalizeValue(12345678f, 100f) must return 12.0 instead of throwing. normalizeValue(123.45f, 50f) must still return 12.0.

@@ -1,14 +1,14 @@
 /*
  * Static string helpers for date keys, id cleanup, number formatting and splitting, and accent
  * stripping. Several assume a fixed input shape and throw on anything else. normalizeValue and the
- * split methods work on the text form of a number, so their results depend on how String.valueOf
- * and String.format render it.
+ * split methods work on a plain decimal text form of the number (ASCII digits, '.' as separator,
+ * no exponent), so their results do not depend on the device locale or on scientific notation.
  */
 package vn.net.zalnenor.base.utility;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.text.Normalizer;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -46,7 +46,8 @@
 
     public static float normalizeValue(float value, float max) {
         float result = Float.parseFloat(formatValue2DigitAfterDot(value));
-        String text = String.valueOf(value);
+        // Plain text without exponent, so trimming characters always leaves a parseable number
+        String text = toPlainText(value);
         // Cat bot tung ky tu cuoi cho den khi gia tri khong vuot qua max
         while (result > max) {
             text = text.substring(0, text.length() - 1);
@@ -55,40 +56,40 @@
         return result;
     }
 
-    @SuppressLint("DefaultLocale")
     public static String[] splitNumberToThreePart(double payUpDisplay) {
+        // Always formatted with Locale.US whatever the device locale, e.g. 1234.567 gives
+        // "1234.57" and {"1234", ".5", "7"}.
+        String[] parts = splitPlainDecimal(payUpDisplay, 2);
         String[] temp = new String[3];
-        // Uses the default locale, so the separator may be ','. The catch then splits on the comma
-        // instead, e.g. 1234.567 gives "1234.57" and {"1234", ".5", "7"}.
-        String value = String.format("%.2f", payUpDisplay);
-
-        try {
-            String[] arr = value.split("\\.");
-            temp[0] = arr[0];
-            temp[1] = "." + arr[1].charAt(0);
-            temp[2] = "" + arr[1].charAt(1);
-        } catch (Exception e) {
-            String[] arr = value.split("\\,");
-            temp[0] = arr[0];
-            temp[1] = "." + arr[1].charAt(0);
-            temp[2] = "" + arr[1].charAt(1);
-        }
+        temp[0] = parts[0];
+        temp[1] = "." + parts[1].charAt(0);
+        temp[2] = "" + parts[1].charAt(1);
         return temp;
     }
 
-    @SuppressLint("DefaultLocale")
     public static String[] splitNumberToTwoPart(double doubleValue) {
-        // Same comma fallback as above, e.g. 3.14 gives "3.1" and {"3", ".1"}.
-        String value = String.format("%.1f", doubleValue);
-        try {
-            String[] temp = value.split("\\.");
-            temp[1] = "." + temp[1];
-            return temp;
-        } catch (Exception e) {
-            String[] temp = value.split("\\,");
-            temp[1] = "." + temp[1];
-            return temp;
+        // Always formatted with Locale.US, e.g. 3.14 gives "3.1" and {"3", ".1"}.
+        String[] temp = splitPlainDecimal(doubleValue, 1);
+        temp[1] = "." + temp[1];
+        return temp;
+    }
+
+    private static String[] splitPlainDecimal(double value, int decimals) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot split non-finite number: " + value);
         }
+        // Locale.US gives ASCII digits, no grouping and '.' as the only separator
+        String text = String.format(Locale.US, "%." + decimals + "f", value);
+        int dot = text.indexOf('.');
+        return new String[]{text.substring(0, dot), text.substring(dot + 1)};
+    }
+
+    private static String toPlainText(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // Same digits as String.valueOf, but "1.2345678E7" becomes "12345678"
+        return new BigDecimal(Float.toString(value)).toPlainString();
     }
 
     public static String unAccent(String s) {
